Social login on the start screen can get stuck or stay silent. The social button keeps loading after a rejected age without a dialog type, and while the follow-up sign-up screen is open. Once a Weibo user has reached the login request, later Weibo failures show no error. A failed picture download also aborts the sign-up, although the picture is optional.

Every social login should be judged on its own, and each reported outcome should release the button. A tap may replace a login still waiting for the provider, but not one already signing in. Sign-up should continue without the picture.

The social login has no representation of its own in this activity. Its progress is spread over the loading state of `btOtherLogin`, the `weiboConnected` flag, the `doOnResume` action and the `policyOptIn` value captured by the click lambdas. Every callback has to remember which of these to reset, and several of them forget one. The symptoms look unrelated, but they share that cause.

`weiboConnected` shows it most clearly. It starts as false and is assigned only in `processSocialUser`, just before the login request. Nothing clears it when a new login begins. Suppose a first Weibo login delivers a user with provider "weibo", and the login request then fails. The flag is now true. If the user taps again and Weibo itself fails, the deferred handler evaluates `!weiboConnected` as false, so the button stops loading and no message appears. The user has no idea what happened.

The same handler also has the opposite fault. It calls `setLoading(false)` whether or not the flag is set. If the failure action runs while a Weibo user is already being logged in, the dialog is correctly skipped, but the button looks idle although the request is still running. The dialog and the loading state should follow the same condition.

The age check has a gap too. `setLoading(false)` sits inside `validation.errorDialogType?.let`, while the `return` sits outside it. An invalid age with a null dialog type therefore ends the login without a request, without a dialog and with the button still loading. The successful path for a new user has a similar gap: `handleSocialUserUpdated` only starts `SignUpActivity` in `SOCIAL` mode. Someone who navigates back from there finds this screen still loading.

I want to model one login as an object, `SocialLoginAttempt`, which carries the opt-in choice and a step. The activity keeps a reference to the current attempt, or null. All endings go through `finishSocialLogin`, which clears the reference and the loading state together. I could instead reset `weiboConnected` on each tap and add the missing `setLoading(false)` calls. That would cover the cases above, but a late callback from an earlier login could still act on a newer one, and the next exit would have to remember everything again.

Two steps are enough: `AUTHORIZING` while the provider is asked for a user, and `SIGNING_IN` once our own requests run. I prefer an enum to another Boolean because `isAuthorizing` then reads as the question the callbacks ask. It compares identity as well as step, so it rejects a callback from a replaced attempt, from a finished attempt, and from an attempt that already has its user.

The difference between the steps also decides what a second tap does. A provider login leaves the app, and the user may abandon it without any callback arriving. If I refused new taps during `AUTHORIZING`, the button could be locked until the screen is recreated. So a new attempt replaces the waiting one, and late answers to the old one are dropped. During `SIGNING_IN` I ignore taps, because two login requests side by side could interfere with the creation of a new user's profile.

Ignoring taps in that step is only safe if the requests always report back. The login and profile requests go through the same `bind` as the provider logins, and those subscriptions have to survive the activity being in the background, so `bind` probably does not drop them before the activity is destroyed. That is worth confirming in the base class. I also want to check that each manager's `login` call answers its own subscription, since a replaced attempt no longer accepts a user.

The check for a running sign-in has to happen twice in `startSocialLogin`. The first check avoids opening the terms sheet for nothing. The second is inside the `preCheck` action, because an earlier attempt can receive its user while the sheet is open. Without the second check, the new attempt would replace one that is already signing in.

Weibo failures stay deferred to `onResume`, since I see no reason to change when they are reported. I only store the action if the attempt is still authorizing; otherwise an old failure could overwrite the pending action of the current one. When the action runs, `failSocialAuthorization` checks again. A failure that arrives while the screen is already resumed still waits for the next resume, as today, but a new tap can now replace that attempt safely. VK failures remain immediate and now also release the button explicitly.

Splitting the birthday parsing into `birthdayOf` leaves `processSocialUser` with one visible early exit after the age check. The rules must not move. For provider "vkontakte", "05.03.1990" has 10 characters and is parsed with "dd.MM.yyyy", both before and after. "5.3.1990" has 8 characters, gives null and skips the age check, again both before and after. A parse failure is still logged with the same text and treated as no birthday. An invalid age still sends no request; the only difference is that the attempt is now closed even when `errorDialogType` is null.

The avatar failure belongs to the same work, because it is another attempt that ends for the wrong reason. A null or blank `pictureUrl` already leads to `updateSocialUser(user)` without a file. A URL whose download fails goes to `handleSocialLoggedInError` instead, and the copied profile is never sent. I log the failure and take the path for a missing picture. With a broken picture URL, the user today stays on this screen without the profile update; afterwards the update runs, and its success opens the sign-up screen. An error from the update itself is still handled as an error.

Nothing outside the class needs to change. Dagger provides this activity as a `VkView`, and `WeiboMechanism` takes it as a constructor argument; both depend only on the class and its supertypes, which I leave alone. The functions whose signatures change are private, and so are the new types. The comments that describe the flag and the download failure have to change with the code, and the header should mention where an attempt begins and ends.

Tests should pin down the sequences rather than the individual helpers. A Weibo login whose request fails, followed by a Weibo failure and a resume, must show the generic error. A rejected age with a null dialog type must leave the button idle and send no request. An answer to a replaced attempt must have no effect, and a tap during `SIGNING_IN` must not open the terms sheet. A failed download must lead to an update with a null avatar, and a successful update must release the button before the sign-up screen opens.

@@ -2,9 +2,12 @@
  * Entry screen that offers sign-in, sign-up and, depending on locale, one social login button
  * (Weibo for Chinese, VK for Russian, hidden otherwise). Sign-up and social login both go through
  * preCheck, which shows the terms sheet, checks the connection and passes the user's opt-in flag
- * on. A social login flows processSocialUser → viewModel.loginSocialUser → handleSocialLoggedIn.
+ * on. Each social login is one SocialLoginAttempt, which begins in startSocialLogin and is closed
+ * by finishSocialLogin, whatever its outcome. It flows processSocialUser →
+ * viewModel.loginSocialUser → handleSocialLoggedIn.
  * From there an existing user opens MainActivity or SignUpActivity, and a new user gets a copied
  * profile, an optional avatar download and updateSocialUser before SignUpActivity in SOCIAL mode.
+ * A failed avatar download does not stop the sign-up.
  * Weibo failures are reported late through doOnResume, and onNewIntent passes intents to
  * registered IntentCallback handlers.
  */
@@ -78,10 +81,10 @@
     private var doOnResume: (() -> Unit)? = null
 
     /**
-     * Set in processSocialUser when the provider is "weibo". The deferred Weibo failure handler
-     * reads it to skip the generic error dialog once a Weibo user has reached the login request.
-     */
-    private var weiboConnected = false
+     * The social login that currently owns btOtherLogin, or null when none is running. Provider
+     * results that belong to any other attempt are stale and get ignored.
+     */
+    private var socialLoginAttempt: SocialLoginAttempt? = null
 
     override val analyticsScreen = AnalyticsScreen.LOGIN
     override val analyticsSection = AnalyticsSection.LOGIN
@@ -139,18 +142,16 @@
             btOtherLogin.imageRes = R.drawable.ic_social_weibo_black
 
             btOtherLogin.setOnClickListener {
-                preCheck { policyOptIn ->
-                    btOtherLogin.setLoading(true)
-                    // The result is cast to SocialUser. On failure no dialog is shown right away:
-                    // the check is deferred to onResume, and by then weiboConnected may already be
-                    // true.
+                startSocialLogin { attempt ->
+                    // The result is cast to SocialUser. A failure is not reported right away but
+                    // on the next onResume. Stale failures are dropped here already, so that they
+                    // cannot replace the pending failure of the current attempt.
                     bind(weiboManager.login(this@LoginStartActivity), {
-                        processSocialUser(it as SocialUser, policyOptIn)
+                        processSocialUser(attempt, it as SocialUser)
                     }, {
                         it.printStackTrace()
-                        doOnResume = {
-                            if (!weiboConnected) showError(ErrorDialogType.generic(), btOtherLogin)
-                            btOtherLogin.setLoading(false)
+                        if (isAuthorizing(attempt)) {
+                            doOnResume = { failSocialAuthorization(attempt) }
                         }
                     })
                 }
@@ -165,13 +166,12 @@
             btOtherLogin.imageRes = R.drawable.ic_social_v_kontakte_black
 
             btOtherLogin.setOnClickListener {
-                preCheck { policyOptIn ->
-                    btOtherLogin.setLoading(true)
+                startSocialLogin { attempt ->
                     bind(vkManager.login(this@LoginStartActivity), {
-                        processSocialUser(it, policyOptIn)
+                        processSocialUser(attempt, it)
                     }, {
                         // VK failures show the generic dialog immediately.
-                        showError(ErrorDialogType.generic(), btOtherLogin)
+                        failSocialAuthorization(attempt)
                     })
                 }
             }
@@ -188,6 +188,53 @@
         }
     }
 
+    /**
+     * Runs authorize as a new attempt once preCheck has passed. The provider may never answer, e.g.
+     * when the user simply leaves its login, so an attempt that still waits for it is replaced.
+     * Once a social user is being signed in, further taps are ignored, so that two sign-ins never
+     * run side by side.
+     */
+    private fun startSocialLogin(authorize: (SocialLoginAttempt) -> Unit) {
+        if (isSigningIn()) return
+        preCheck { policyOptIn ->
+            // Checked again, because an earlier attempt may have received its user while the terms
+            // sheet was open.
+            if (!isSigningIn()) {
+                val attempt = SocialLoginAttempt(policyOptIn)
+                socialLoginAttempt = attempt
+                binding?.btOtherLogin?.setLoading(true)
+                authorize(attempt)
+            }
+        }
+    }
+
+    private fun isSigningIn(): Boolean =
+        socialLoginAttempt?.step == SocialLoginStep.SIGNING_IN
+
+    /**
+     * True only for the current attempt, and only as long as it has not received its social user.
+     */
+    private fun isAuthorizing(attempt: SocialLoginAttempt): Boolean =
+        attempt === socialLoginAttempt && attempt.step == SocialLoginStep.AUTHORIZING
+
+    /**
+     * Reports that the provider did not deliver a user. Does nothing if the attempt was replaced or
+     * closed, or if its user is already being signed in.
+     */
+    private fun failSocialAuthorization(attempt: SocialLoginAttempt) {
+        if (!isAuthorizing(attempt)) return
+        showError(ErrorDialogType.generic(), binding?.btOtherLogin)
+        finishSocialLogin()
+    }
+
+    /**
+     * Closes the current attempt and releases the button. Every outcome has to pass through here.
+     */
+    private fun finishSocialLogin() {
+        socialLoginAttempt = null
+        binding?.btOtherLogin?.setLoading(false)
+    }
+
     private fun startMainActivity() {
         // Clears this task's activity stack first, so MainActivity is left as the only screen.
         finishAffinity()
@@ -204,42 +251,43 @@
         })
     }
 
-    private fun processSocialUser(socialUser: SocialUser, newsletter: Boolean) {
-        // Parsed only for provider "vkontakte" with a 10-character value in "dd.MM.yyyy", e.g.
-        // "05.03.1990". Any other case leaves birthDay null, so the age check below is skipped.
-        var birthDay: Date? = null
-        socialUser.birthday?.let { birthday ->
-            if (birthday.isNotBlank()) {
-                try {
-                    if (socialUser.provider == "vkontakte") {
-                        if (socialUser.birthday?.let { it.length == 10 } == true) {
-                            socialUser.birthday?.let {
-                                birthDay = it.asDate("dd.MM.yyyy")
-                            }
-                        }
-                    }
-                } catch (t: Throwable) {
-                    // A parse failure is logged, and the user is treated as having no birthday.
-                    Logger.e(t, "Was not able to validate social users birthday")
-                }
-            }
-        }
-
-        birthDay?.let { birthDay ->
-            val validation = MinAgeValidation(0, birthDay.calendar(true))
-            // Returns whether or not an error dialog type exists, so the login request is never
-            // sent for an invalid age.
-            if (validation.invalid) {
-                validation.errorDialogType?.let {
-                    showError(it, null)
-                    binding?.btOtherLogin?.setLoading(false)
-                }
-                return
-            }
-        }
-        // Set before the request so the deferred Weibo error check sees it.
-        weiboConnected = socialUser.provider == "weibo"
-        bind(viewModel.loginSocialUser(socialUser, newsletter), {
+    /**
+     * Returns the birthday for the age check, or null when the check has to be skipped. Only
+     * provider "vkontakte" with a 10-character value in "dd.MM.yyyy", e.g. "05.03.1990", is parsed.
+     */
+    private fun birthdayOf(socialUser: SocialUser): Date? {
+        val birthday = socialUser.birthday ?: return null
+        if (socialUser.provider != "vkontakte") return null
+        if (birthday.isBlank() || birthday.length != 10) return null
+        return try {
+            birthday.asDate("dd.MM.yyyy")
+        } catch (t: Throwable) {
+            // A parse failure is logged, and the user is treated as having no birthday.
+            Logger.e(t, "Was not able to validate social users birthday")
+            null
+        }
+    }
+
+    /**
+     * Checks the age of the social user and signs the user in. A user that arrives for a replaced
+     * or closed attempt is ignored.
+     */
+    private fun processSocialUser(attempt: SocialLoginAttempt, socialUser: SocialUser) {
+        if (!isAuthorizing(attempt)) return
+
+        val validation = birthdayOf(socialUser)?.let { MinAgeValidation(0, it.calendar(true)) }
+        // The attempt ends here whether or not an error dialog type exists, so the login request is
+        // never sent for an invalid age.
+        if (validation != null && validation.invalid) {
+            validation.errorDialogType?.let { showError(it, null) }
+            finishSocialLogin()
+            return
+        }
+
+        // Set before the request, so that neither another tap nor a deferred provider failure can
+        // end this attempt any more.
+        attempt.step = SocialLoginStep.SIGNING_IN
+        bind(viewModel.loginSocialUser(socialUser, attempt.policyOptIn), {
             handleSocialLoggedIn(socialUser, it)
         }, {
             handleSocialLoggedInError(it)
@@ -251,7 +299,7 @@
         // as a new sign-up.
         if (apiResponse.responseCode == 200) {
             // Existing user - open main screen if the profile is complete
-            disableButtonLoading()
+            finishSocialLogin()
             if (apiResponse.data.hasRequiredInformation()) {
                 startMainActivity()
             } else {
@@ -260,14 +308,15 @@
         } else {
             // Signup new User
             val user = apiResponse.data.copyFromSocial(socialUser)
-            // A null or blank picture URL skips the download and updates without an avatar. A
-            // download failure goes to the error handler, and no update is sent.
+            // A null or blank picture URL skips the download and updates without an avatar. The
+            // picture is optional, so a failed download is logged and also updates without one.
             socialUser.pictureUrl?.takeIf { it.isNotBlank() }?.let {
                 disposables.add(downloadFile(it)
                     .subscribe({ file ->
                         this.updateSocialUser(user, file)
                     }, { throwable ->
-                        handleSocialLoggedInError(throwable)
+                        Logger.e(throwable, "Was not able to download social users picture")
+                        this.updateSocialUser(user)
                     })
                 )
             } ?: updateSocialUser(user)
@@ -286,19 +335,17 @@
     }
 
     private fun handleSocialUserUpdated() {
+        // This activity stays below the sign-up screen, so the button must be usable on return.
+        finishSocialLogin()
         startActivity(SignUpActivity.intentFor(this, SignUpType.SOCIAL))
     }
 
-    private fun disableButtonLoading() {
-        binding?.btOtherLogin?.setLoading(false)
-    }
-
-    /**
-     * Resets the button first; a dialog appears only if handleLoginError maps the throwable to a
+    /**
+     * Closes the attempt first; a dialog appears only if handleLoginError maps the throwable to a
      * dialog type.
      */
     private fun handleSocialLoggedInError(t: Throwable) {
-        disableButtonLoading()
+        finishSocialLogin()
         Logger.e(t, "Social login error")
         ApiError.handleLoginError(t)?.let {
             showError(it, null)
@@ -330,5 +377,25 @@
         }
     }
 
+    private enum class SocialLoginStep {
+        /**
+         * Waiting for the provider to deliver a social user, which may never happen.
+         */
+        AUTHORIZING,
+
+        /**
+         * The social user is known, and the login, avatar or profile request is running.
+         */
+        SIGNING_IN
+    }
+
+    /**
+     * One social login, from the accepted terms sheet to the next screen or an error. Compared by
+     * identity, so two attempts with the same opt-in choice stay distinct.
+     */
+    private class SocialLoginAttempt(val policyOptIn: Boolean) {
+        var step = SocialLoginStep.AUTHORIZING
+    }
+
     companion object
 }
